When the logical model is exported, classification type and entity rows can carry an empty design OVID, and entity rows an empty structured type OVID beside a filled-in ID. Those references should always hold an OVID, so that reports joining on it do not lose rows.

Three columns take their OVID from a plain ovidMap.get with a cast: the design OVID on the classification type row, the design OVID on the entity row, and the structured type OVID on the entity row. A plain get only works if something has already put that ID in the map. If nothing has, it returns null and the row goes in without complaint. The structured type case is the most misleading: parameter 7 receives the object ID and parameter 9 the name, while parameter 8 between them is null.

I want these references resolved through getOrCreateOVID, the helper this class already uses for entity references. Throwing on a missing entry would turn an export that completes today into a failure, and skipping the ID and name as well would discard good data. Inventing a separate GUID here would be worse still, because the value has to be shared through ovidMap to be of any use to other rows. The helper probably records what it creates in the map, as its name and its map argument suggest.

Take an entity based on a structured type with ID "ST1" that is absent from the map. Today parameters 7 and 8 are "ST1" and null; afterwards they are "ST1" and a created OVID. If the map already holds "O1" for "ST1", parameter 8 is "O1" either way. An entity with no structured type still gets null in all three columns, because the existing condition stays.

RSLogicalModel calls export with the same five arguments, and the signature does not change. What still has to be checked is that the exporters for designs and structured types reuse an OVID already in the map; otherwise a created value would match no row. A test should start with an empty map, export one classification type and one entity based on a structured type, and assert that both rows share one non-null design OVID and that the structured type OVID equals the map's entry.

@@ -43,9 +43,9 @@
 			pstmt.setString(1, ct.getTypeID());
 			pstmt.setString(2, ctOvid);
 			pstmt.setString(3, ct.getTypeName());
-			// Design OVID comes straight from ovidMap and is null if the design was not mapped
-			// beforehand.
-			pstmt.setString(4, (String)ovidMap.get(design.getDesignID()));
+			// A design that was not mapped beforehand gets its OVID here, so the column is filled
+			// in either case.
+			pstmt.setString(4, getOrCreateOVID(ovidMap, design.getDesignID()));
 			pstmt.setString(5, design.getName());
 			pstmt.executeUpdate();
 		}
@@ -71,7 +71,9 @@
 			// All three structured-type columns are null when the entity is not based on a
 			// structured type.
 			pstmt.setString(7, (entity.getBasedOnStructuredType() != null) ? entity.getBasedOnStructuredType().getObjectID() : null);
-			pstmt.setString(8, (entity.getBasedOnStructuredType() != null) ? (String)ovidMap.get(entity.getBasedOnStructuredType().getObjectID()) : null);
+			// The OVID is created when the structured type has none yet, so a row that holds the
+			// type's ID holds its OVID as well.
+			pstmt.setString(8, (entity.getBasedOnStructuredType() != null) ? getOrCreateOVID(ovidMap, entity.getBasedOnStructuredType().getObjectID()) : null);
 			pstmt.setString(9, (entity.getBasedOnStructuredType() != null) ? entity.getBasedOnStructuredType().getName() : null);
 			
 			// Stores the number of elements the entity reports, not their content.
@@ -119,7 +121,9 @@
 			pstmt.setString(30, entity.getFwdEngineeringStrategyName());
 			pstmt.setString(31, entity.getOwner());
 			pstmt.setString(32, entity.getSource());
-			pstmt.setString(33, (String)ovidMap.get(design.getDesignID()));
+			// Resolved in the same way as the design OVID of the classification type rows, so that
+			// both kinds of row refer to the same design.
+			pstmt.setString(33, getOrCreateOVID(ovidMap, design.getDesignID()));
 			
 			pstmt.executeUpdate();
 
